The store helpers can open an app's store page, but the caller never learns whether anything opened. If both the market link and the web link fail, the call ends silently and the screen has no way to tell the user. The helpers can also say whether a package is installed, but there is no way to open that installed app. Callers should be able to tell whether a store page opened. They should also be able to launch an installed app, with a fallback to its store page when there is nothing to launch. Existing calls must keep working unchanged.

Today `openStore` builds an `ACTION_VIEW` intent for either the `market://details?id=` link or the web details page. It first reports `AdAction.OPEN_STORE` and then calls `startActivity`. If that throws in market mode, it calls itself with `isMarketMode` false and returns. If it throws in web mode, it just returns. The method is `void`, so the outcome is lost either way. A screen that opens the store after a tap cannot tell the user when no handler exists, for example on a device with no store and no browser.

The first part of the change is to make `openStore` return a boolean. It returns true when a page opened and false when neither link could be opened. In the catch block, the market branch returns the result of the web fallback call, and the web branch returns false. After the logging block at the end, the method returns true. This keeps the control flow, the ad action and the analytics exactly as they are and only reports what already happened. Changing `void` to `boolean` is source compatible. `AppDetailsActivity` calls `StoreUtils.openStore(AppDetailsActivity.this, app.getPackageName(), true);` as a plain statement, which still compiles and behaves the same with the result ignored.

Two examples. In market mode, suppose the market link throws and the web link opens. Today the call ends with no result, the ad action is reported twice, and the web call does the logging. With the change, the same happens and true comes back. In market mode, suppose both links throw. Today nothing is logged and nothing is returned. With the change, nothing is logged and false comes back. A market link that opens at once returns true, and it is logged only when the package differs from `context.getPackageName()` ignoring case. That part stays as it is.

I could have thrown an exception instead of returning a boolean. But the method already swallows the failure and uses the fallback as its recovery. Surfacing an exception would force every caller to wrap the call and would change what happens today. A boolean is the smallest signal that fits the existing style. I also considered a callback or a result enum. That is more than the caller needs: the only distinction is "something opened" versus "nothing did".

The second part is launching an installed app. `isInstalled` already lets the adapter decide whether a package is on the device. The natural next step on such a row is opening the app itself, and this file has nothing for that. I add a method that asks the `PackageManager` for the package's launch intent and starts it. It falls back to `openStore` with the caller's `isMarketMode`. The fallback happens when the launch intent is null, meaning the package is not installed or has no launcher activity. It also happens when `startActivity` throws, for example because the activity is disabled or not exported. The method returns true if either the app or its store page opened, so it gives the same signal as `openStore`.

I use `getLaunchIntentForPackage` rather than first calling `isInstalled` and then building an intent by hand. The launch intent already answers both questions at once: is it installed, and can it be launched? `isInstalled` does a `getPackageInfo` lookup followed by a full scan of `getInstalledPackages`, which is needless work here. An installed app with no launcher activity would pass `isInstalled` and then have nothing to start. The framework's launch intent also probably carries the new-task flag already, so starting it from a non-activity context should work. I don't add flags on top.

Launching an app does not report `AdAction.OPEN_STORE` and does not send the Google Play analytics events. Neither belongs to a launch: the ad action and the "Open" event both describe opening a store page. When the launch falls back, `openStore` reports and logs as it always does. So the store-page behaviour is identical whether it is reached directly or through the fallback. I keep the new method free of its own analytics rather than inventing an event name that dashboards do not expect.

One edge case: on newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. The same rules would affect `isInstalled`. In that case the new method simply opens the store page, which is still a sensible result rather than a failure. Another edge case is a caller passing this app's own package name. The launch intent would start this app's launcher activity again, which is harmless. If it fell back, `openStore` would skip logging as before because of the case-insensitive name check.

The comments need care. The file's header describes what the helpers do, so it has to mention launching an installed app and the returned result. The comment in the catch block says that nothing is logged if the web link also fails. It stays true, but I extend it to say that false is returned. The new methods get short Javadoc stating when true and false come back. The `isInstalled` and `isWifiConnected` helpers are untouched.

A test should pin down several cases. When the first `startActivity` succeeds in market mode, `openStore` returns true. When the market start throws and the web start succeeds, it returns true and the web URL was the one started. When both throw, it returns false with no analytics sent. For the launch helper, a null launch intent should lead to the store intent. A launch intent whose start throws should also lead to the store intent. A launch intent that starts should return true without a store intent being fired and without `handleAction` being called.

@@ -1,8 +1,10 @@
 /*
- * Helpers that open an app's store page, check whether a package is installed and check for an
- * active Wi-Fi connection. Opening a page first reports an ad action, then tries the market link
- * and falls back to the web page. When a page for a package other than this app opens, the event
- * is logged to Google Analytics and Firebase.
+ * Helpers that open an app's store page, launch an installed app, check whether a package is
+ * installed and check for an active Wi-Fi connection. Opening a page first reports an ad action,
+ * then tries the market link and falls back to the web page; the caller is told whether any page
+ * opened. Launching an app falls back to its store page when there is nothing to launch. When a
+ * page for a package other than this app opens, the event is logged to Google Analytics and
+ * Firebase.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 
 public final class StoreUtils
 {
-    public static void openStore(Context context, String packageName, boolean isMarketMode)
+    /**
+     * Returns true when a store page opened, either through the market link or the web fallback,
+     * and false when neither link could be opened.
+     */
+    public static boolean openStore(Context context, String packageName, boolean isMarketMode)
     {
         FreePaidAppsApp.getAdConfig(context).handleAction(AdAction.OPEN_STORE);
 
@@ -41,10 +47,10 @@
         {
             // Fall back to the web store when the market link can't be opened
             if(isMarketMode)
-                openStore(context, packageName, false);
+                return openStore(context, packageName, false);
             // The fallback call reports the ad action again and does its own logging; if the web
-            // link fails as well, nothing is logged.
-            return;
+            // link fails as well, nothing is logged and false is returned.
+            return false;
         }
 
         // The check ignores case, and opening this app's own page is not logged.
@@ -57,6 +63,32 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName);
             FreePaidAppsApp.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.CHECKOUT_PROGRESS, bundle);
         }
+
+        return true;
+    }
+
+    /**
+     * Launches an installed app through its launcher activity. When the package isn't installed,
+     * has no launcher activity or can't be started, its store page is opened instead. Returns true
+     * when either the app or its store page opened.
+     */
+    public static boolean openApp(Context context, String packageName, boolean isMarketMode)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent != null)
+        {
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Fall through to the store page when the launcher activity can't be started
+            }
+        }
+
+        return openStore(context, packageName, isMarketMode);
     }
 
     /**
